The styled variant of `format` in the ordinal suffix helper finds each argument by searching the finished text, in argument order. Two cases go wrong.

- When a translation puts the placeholders in a different order than the arguments, the later arguments are never found and stay unstyled.
- When the format's fixed wording contains an argument's text before its placeholder, the style lands on that wording instead of the filled-in value.

Styles should follow the placeholders of the format string, so reordered and localized formats come out right. Formats the current search already handles must look exactly as they do today.

Today the styled `format` fills the string resource with `context.getString(formatResId, (Object[]) arguments)`. It then walks the arguments in order. For each one it calls `text.indexOf(arguments[i], searchFrom)` and moves `searchFrom` past every match. The comment above that search says the goal is to find arguments in the order given and to keep two equal arguments on separate occurrences. The approach rests on two assumptions: each placeholder appears in the text in the same order as the arguments, and no argument's text shows up in the fixed wording ahead of its own placeholder. Neither assumption holds in general.

Take a format "%2$s: %1$s" with arguments "3" and "10". Formatting gives "10: 3". The search for "3" starts at 0 and finds it at 4, so `searchFrom` becomes 5. The search for "10" then starts at 5 and returns -1, so "10" gets no span at all. Reordered placeholders are exactly what translators produce once a sentence is localized, so this can happen with any format that has two or more arguments. The second case is a format like "Level 1: %1$s" with the argument "1". The text is "Level 1: 1". `indexOf` finds the "1" at 6, inside the fixed words, and styles that instead of the value at 9.

The information needed to get both cases right already exists. `Context.getString` called with the resource id and no arguments returns the format as written, placeholders included. If I walk that template myself, I can rebuild the formatted text and note where each argument's value begins as I append it. The position then comes from the placeholder, not from a text search. Order and coincidental matches stop mattering.

I could instead swap the old search for a search that runs from the start of the text for every argument. That would fix nothing: it makes the literal-text case no better and breaks equal arguments. A bigger alternative is to build the result with `SpannableStringBuilder` and drop `getString` with arguments altogether. But then the helper becomes responsible for every formatter feature, such as widths, precision and flags, none of which it needs. I want the placeholder path for the formats it understands and today's behaviour for everything else.

So the template walk recognises only a small set of specifiers. It handles "%%", which appends a single '%'. It handles "%s", the ordinary form that takes the next argument in sequence. It handles "%N$s", which names the argument by its 1-based index. That matches how `java.util.Formatter` numbers things: ordinary specifiers count among themselves and are not shifted by explicit indexes. Anything else makes the walk give up: "%d", "%.2s", "%-5s", a '%' at the very end, an index of 0, an index past the arguments, or more than nine digits that might overflow `Integer.parseInt`. I test digits with a plain '0' to '9' range rather than `Character.isDigit`, because the formatter only accepts ASCII digits there.

As a final check, the walk compares the text it rebuilt with the text `getString` produced. It reports success only when they are equal. That guards against any behaviour of the real formatter that my small parser misreads. If the two strings differ, the recorded positions cannot be trusted, and the method falls back to the old search. Because of that check, no format can end up worse than it is now. The worst case is the same result as today.

The fallback is the old loop moved into its own helper. It writes a start for every argument, -1 when there is no match, so it fully overwrites anything a failed placeholder walk left behind. It keeps the same `searchFrom` rule and the same explanatory comment. The old loop stopped at the shorter of `arguments` and `styles`. The helper searches all the arguments, but searching later entries never changes the earlier ones. Spans are still applied only for indices below both lengths, so the styled result is the same.

The span loop gets simpler. It reads `starts[i]`, skips -1, and sets a `TextAppearanceSpan` from `starts[i]` to `starts[i] + arguments[i].length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. An empty argument still produces the same zero-length span it did. In the placeholder path its start is simply the placeholder's position rather than wherever `indexOf` happened to land.

Some things stay exactly as they are. `getString` with the arguments is still called first, so a format that the platform cannot fill still throws what it throws today, before any of the new code runs. The returned type and the signature are unchanged. The one-argument rewards credit format in the loyalty details screen gets the same single span. Its placeholder sits at the same spot where the search used to find the amount, unless the amount's text also appears earlier in the wording, and that is precisely the case being fixed.

If an argument is referenced by two placeholders, for example "%1$s ... %1$s", only the first placeholder's value is styled, because `starts` holds one position per argument. The old search also styled just one occurrence, so this is no regression. Styling every occurrence would need a list per argument, and nothing in the program needs that now. The walk also does not handle "%n", so such formats take the fallback. That is fine, because they behave as before.

Under the new lines, the first example "%2$s: %1$s" with "3" and "10" records 0 for "10" and 4 for "3". "10" is styled over 0 to 2 and "3" over 4 to 5, and the rebuilt "10: 3" matches the formatted text. "Level 1: %1$s" with "1" records 9, so the value at 9 to 10 is styled and the "1" in "Level 1" is left alone.

The method's Javadoc needs to say that styles follow the placeholders and that unsupported specifiers fall back to searching. The header comment's description of the second format variant needs the same note, or it will read as if a text search were the only mechanism. The walk needs `java.util.Arrays` to reset `starts` to -1 before it starts, so that import joins the file's imports. The rest of the file does not change.

A test should pin down several cases:
- the reordered pair above;
- the literal-text case;
- a format containing "%%" next to "%1$s", to show the escape shifts nothing;
- ordinary "%s" sequencing, to confirm it matches explicit indexes;
- a format using "%d" or "%.2s", to show the fallback gives exactly today's spans;
- two equal arguments in the fallback path, so they still land on separate occurrences;
- a `styles` array shorter than `arguments`, which must leave the trailing arguments unstyled.

@@ -2,7 +2,9 @@
  * Static helpers that put numbers into user-facing text. The ordinal suffix comes from the last
  * two digits of an int, and the support-ticket suffix from package info and the Build fields. The
  * two format variants fill a string resource; the second also wraps each filled-in argument in a
- * TextAppearanceSpan. Nothing is kept between calls.
+ * TextAppearanceSpan, placed by the argument's placeholder in the format when the format uses only
+ * "%s", "%N$s" and "%%", and by searching the filled-in text otherwise. Nothing is kept between
+ * calls.
  */
 package com.meldelia.levelup.ui.util;
 
@@ -18,6 +20,8 @@
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.ui.R;
+
+import java.util.Arrays;
 
 /**
  * Puts numbers and amounts into text: the English ordinal suffix of a number ("st", "nd", "rd",
@@ -110,7 +114,10 @@
      * @param formatResId a format string with one argument for each element of arguments.
      * @param arguments   the arguments.
      * @param styles      the text appearance style of each argument, in the same order.
-     * @return the format string with the arguments, each shown in its style.
+     * @return the format string with the arguments, each shown in its style. Styles follow the
+     * placeholders, so a format that puts them in another order than the arguments, as a
+     * translation may, still styles each argument. A format with other specifiers than "%s",
+     * "%N$s" and "%%" falls back to finding the arguments in the text, in the order given.
      */
     @NonNull
     public static CharSequence format(@NonNull final Context context,
@@ -120,23 +127,112 @@
         // whole array filling the first one.
         final String text = context.getString(formatResId, (Object[]) arguments);
         final SpannableString result = new SpannableString(text);
+        final int[] starts = new int[arguments.length];
+
+        // Without arguments getString returns the format as written, placeholders included.
+        if (!findPlaceholderStarts(context.getString(formatResId), arguments, text, starts)) {
+            findArgumentStarts(text, arguments, starts);
+        }
+
+        for (int i = 0; i < arguments.length && i < styles.length; i++) {
+            if (starts[i] >= 0) {
+                result.setSpan(new TextAppearanceSpan(context, styles[i]), starts[i],
+                        starts[i] + arguments[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds the text from the format and records where each argument's value begins.
+     *
+     * @param template  the format as written.
+     * @param arguments the arguments.
+     * @param text      the text the platform formatted from the template and the arguments.
+     * @param starts    receives the start of each argument's first placeholder, or -1.
+     * @return true if the template uses only "%s", "%N$s" and "%%" and the rebuilt text equals
+     * text; false otherwise, in which case starts must not be used.
+     */
+    private static boolean findPlaceholderStarts(@NonNull final String template,
+            @NonNull final String[] arguments, @NonNull final String text,
+            @NonNull final int[] starts) {
+        Arrays.fill(starts, -1);
+        final StringBuilder built = new StringBuilder(text.length());
+        // Like the formatter, "%s" takes the next argument in turn regardless of "%N$s".
+        int nextSequential = 0;
+        int i = 0;
+
+        while (i < template.length()) {
+            final char c = template.charAt(i);
+
+            if (c != '%') {
+                built.append(c);
+                i++;
+                continue;
+            }
+
+            if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                built.append('%');
+                i += 2;
+                continue;
+            }
+
+            int j = i + 1;
+
+            while (j < template.length() && template.charAt(j) >= '0'
+                    && template.charAt(j) <= '9') {
+                j++;
+            }
+
+            final int index;
+
+            if (j == i + 1) {
+                index = nextSequential++;
+            } else if (j - i - 1 <= 9 && j < template.length() && template.charAt(j) == '$') {
+                index = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                j++;
+            } else {
+                return false;
+            }
+
+            if (j >= template.length() || template.charAt(j) != 's' || index < 0
+                    || index >= arguments.length) {
+                return false;
+            }
+
+            if (starts[index] < 0) {
+                starts[index] = built.length();
+            }
+
+            built.append(arguments[index]);
+            i = j + 1;
+        }
+
+        return built.toString().equals(text);
+    }
+
+    /**
+     * Finds each argument in the text, in the order given.
+     *
+     * @param text      the formatted text.
+     * @param arguments the arguments.
+     * @param starts    receives the start of each argument in text, or -1 if it is not found.
+     */
+    private static void findArgumentStarts(@NonNull final String text,
+            @NonNull final String[] arguments, @NonNull final int[] starts) {
         // Each search starts after the previous match, so arguments are found in the order given
         // and two equal arguments land on separate occurrences.
         int searchFrom = 0;
 
-        for (int i = 0; i < arguments.length && i < styles.length; i++) {
+        for (int i = 0; i < arguments.length; i++) {
             // For a format "%1$s of %2$s" with arguments "3" and "10", the text is "3 of 10": "3"
             // spans 0 to 1, then the search from 1 finds "10" at 5 to 7.
-            final int start = text.indexOf(arguments[i], searchFrom);
-
-            if (start >= 0) {
-                final int end = start + arguments[i].length();
-                result.setSpan(new TextAppearanceSpan(context, styles[i]), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchFrom = end;
-            }
-        }
-
-        return result;
+            starts[i] = text.indexOf(arguments[i], searchFrom);
+
+            if (starts[i] >= 0) {
+                searchFrom = starts[i] + arguments[i].length();
+            }
+        }
     }
 }
